A cached journey result can be lost or become unusable because of the details stored beside it. If the saved timestamp cannot be parsed, get deletes a perfectly good connection. If the saved request cannot be rebuilt, get throws on every call. Either detail should instead come back as null with the connection intact, and the broken value should be discarded.

The details should also never outlive or mismatch their connection. Removing a result, or dropping an unreadable one, should clear its request and timestamp. A put that stops halfway must not pair a new connection with old details.

A cached result is spread over three entries: the connection as JSON in the data store, and the request key and timestamp in the meta store. The connection is what callers want; the other two only describe it. Presence already follows that view, because get returns null as soon as the data store lacks the key. The rest of get, put and remove does not follow it consistently, and that is the root of everything here.

The worst case is in get. Parsing the connection and parsing the timestamp share one try block, and its catch removes the key from the data store. So a failure in Integer.parseInt is treated exactly like broken JSON. Suppose key a holds a good connection and its saved timestamp is the text "12x". Today parseInt throws, the catch deletes the connection and get returns null. The result is gone for good over a value that only says when it was saved.

The request has the opposite problem. It is rebuilt before the try block, and the comment there says that an exception from instantiate reaches the caller and leaves the data in place. Nothing is lost, but nothing heals either: the same request key is read on the next call and presumably fails the same way. The connection is sound and still unreachable through get. ConnectionStore keeps favourites in one of these caches and the alert storage keeps its connections in another, so neither outcome is a cheap cache miss that a new search quietly repairs.

I want one rule: only the connection decides whether an entry is usable. In get that means the try block covers reading and parsing the JSON and nothing else. Once that succeeds, the result is built from the connection plus whatever the two detail readers return, and each of them handles its own failure. With "12x", get now returns an entry with the connection, a null timestamp and the request if that can be rebuilt. With "1440" it still builds new DateTime(1440), as today.

Null is the right signal for an unreadable detail, because the holder already documents that timestamp and requestParams may be null, and a missing meta entry already produces null for either. No new state reaches callers. A caller that dereferences the request without a check was already exposed to entries saved without one, though I should still check that the favourites and alert code copes with that. The alternative of a flag or a dedicated exception would push work onto every caller for something they can do little about.

When a detail cannot be read, I also remove it. This mirrors what get already does with unreadable connection data: print the stack trace, drop the value, and let the next read be quiet. If I kept the bad value, every get for that key would print the same trace again. The cost is that a request key which fails for some passing reason is forgotten. I accept that, since the connection survives and the next put for the key can save a request again.

I considered the smaller step of moving the instantiate call inside the existing try. That would stop the exception, but it would make a bad request delete the connection, which is worse than today. Nesting two more try blocks directly in get would work, yet it buries the simple rule in control flow. Two small private methods, one per detail, read better. Making them private also means they cannot collide with anything a subclass such as SingleKeyStore declares.

When the connection itself is unreadable, today's catch removes the data and leaves the meta entries, as its comment says. The same kind of leftover appears in remove, which clears the timestamp but deliberately keeps the request. I see no use for that request once the data is gone, since get stops at the contains check before it looks at any meta entry. It only takes up space, one stray entry per removed key. Both paths now go through a shared removeMeta that clears the pair, so they cannot drift apart again.

The remaining gap is the order in put. Today the new connection is written first, then the request, then the timestamp. If getKey throws or the process dies after the first write, the store holds the new connection beside the previous request and timestamp, which is precisely the mismatch the comment in the else branch wants to prevent. So the order becomes: turn the connection into JSON, clear the old details, write the connection, then write the new details.

Wherever that sequence stops, the worst state is a connection without details, and get treats that as ordinary. Stopping just after the clearing leaves the old connection without its request and timestamp, a small loss compared with a wrong pairing. Serialising first matters: if toJson fails, nothing has been touched and the old entry is whole. That holds today as well, since toJson is evaluated before the store's put, and I must not lose it by clearing too early. Whether the stores flush to disk in the order of the calls is a property of the storage layer that I have not confirmed, so across a process death the guarantee is only as good as that.

Since the clearing now happens up front, the else branch that removed an old request has no purpose and goes away. I still pass a null timestamp to writeTimestamp; it repeats a removal that has already happened, which is harmless and saves a condition. This ordering is not a lock. A get on another thread during a put can still mix old and new parts, as it can now, and I leave that alone because it is a separate question.

What callers rely on stays put. The signatures of put, get and remove do not change, the stored key format is the same, and remove still reports success only when the data store no longer contains the key. It also still touches nothing when the key is absent. SingleKeyStore overrides put and remove, so it matters that the shared clean-up calls the meta store directly and never goes through the overridable remove, which could run the subclass's own bookkeeping in the middle of a put or a get.

Request entries left behind by past removals are not swept up. They are ignored as long as no data exists for their key, and the next put for the same key clears them. A sweep would have to walk the whole meta store and match suffixes, and it would need a sensible moment to run. That is too much machinery for entries that do no harm, so I only stop new ones from appearing. The comments that describe the old behaviour, in the file header and on the holder, have to change along with the code.

Tests should pin each rule separately. With a good connection and the timestamp "12x", get returns the connection with a null timestamp, the data entry is still there and the bad text is gone. With a request key that instantiate rejects, get returns the connection and a null request, and does not throw. With unreadable JSON, get returns null and all three entries vanish. After remove, both meta entries are gone. Last, a put whose request throws from getKey over an existing entry must leave the new connection with neither the old request nor the old timestamp.

@@ -2,8 +2,9 @@
  * Caches journey search results under a caller-chosen key in two stores opened through
  * StorageManager. The data store maps the key to the connection as JSON. The sibling ".meta" store
  * holds the request's key and a minute timestamp under suffixed keys. put writes all three
- * entries, get rebuilds a CacheEntry from them, and remove deletes the data entry and its
- * timestamp.
+ * entries, get rebuilds a CacheEntry from them, and remove deletes all three. The meta entries
+ * only describe the data entry: one that cannot be read counts as missing and never costs the
+ * connection, and both are removed together with the data.
  */
 package app.storage;
 
@@ -21,8 +22,9 @@
     public final String cacheName;
 
     /**
-     * Holder for one cached result; timestamp and requestParams may be null, and put then removes
-     * the matching meta entry.
+     * Holder for one cached result; timestamp and requestParams may be null. put then keeps no
+     * matching meta entry, and get returns null for either one when its meta entry is missing or
+     * cannot be read.
      */
     public static final class CacheEntry {
         public final String key;
@@ -43,20 +45,21 @@
     }
 
     public void put(CacheEntry entry) {
-        dataStore().put(entry.key, JourneyJson.toJson(entry.connection));
         String key = entry.key;
+        // Serialised before anything is touched, so a failure here leaves the old entry whole.
+        String connectionJson = JourneyJson.toJson(entry.connection);
+        // The old meta entries go first: if the writes stop halfway, the connection is left
+        // without a request or timestamp instead of being paired with those of an earlier put.
+        removeMeta(key);
+        dataStore().put(key, connectionJson);
         // Only the request's key string is stored; get rebuilds a JourneyRequest from it with
         // RequestParams.instantiate.
         RequestParams requestParams = entry.requestParams;
         if (requestParams != null) {
             metaStore().put(requestParamsKey(key), requestParams.getKey());
-        } else {
-            // Removing the old entry stops a request saved by an earlier put under the same key
-            // from being paired with the new connection.
-            metaStore().remove(requestParamsKey(key));
         }
-        // A null timestamp removes any timestamp saved earlier for this key.
-        writeTimestamp(entry.key, entry.timestamp);
+        // A null timestamp only repeats the removal done above.
+        writeTimestamp(key, entry.timestamp);
     }
 
     public CacheEntry get(String key) {
@@ -64,25 +67,20 @@
         // Presence is decided by the data store alone; meta entries without data are ignored.
         if (!dataStore.contains(key)) return null;
 
-        String requestKeyRaw = metaStore().getString(requestParamsKey(key));
-        // This runs outside the try block, so an exception from instantiate reaches the caller and
-        // leaves the data entry in place.
-        JourneyRequest requestParams = requestKeyRaw != null ? RequestParams.instantiate(JourneyRequest.class, requestKeyRaw) : null;
+        // Only the connection decides whether the entry is usable, so it is read on its own.
+        Connection connection;
         try {
             String connectionJson = dataStore.getString(key);
-            Connection connection = JourneyJson.fromJson(connectionJson);
-            String rawTimestamp = metaStore().getString(timestampKey(key));
-            // The timestamp is saved as a minute count, so the text "1440" becomes new
-            // DateTime(1440).
-            DateTime timestamp = rawTimestamp != null ? new DateTime(Integer.parseInt(rawTimestamp)) : null;
-            return new CacheEntry(key, connection, timestamp, requestParams);
+            connection = JourneyJson.fromJson(connectionJson);
         } catch (Exception e) {
             e.printStackTrace();
-            // Drops data that cannot be read so the next get returns null at once; the meta
-            // entries for the key stay.
+            // Drops data that cannot be read so the next get returns null at once, together with
+            // the meta entries that describe it.
             dataStore.remove(key);
+            removeMeta(key);
             return null;
         }
+        return new CacheEntry(key, connection, readTimestamp(key), readRequestParams(key));
     }
 
     public boolean remove(String key) {
@@ -90,8 +88,8 @@
         boolean success = false;
         if (dataStore.contains(key)) {
             dataStore.remove(key);
-            // Only the timestamp is cleared; the requestParams meta entry for the key is kept.
-            writeTimestamp(key, null);
+            // The meta entries describe the data just removed, so both go with it.
+            removeMeta(key);
             // Reports success only when the key is actually gone after removal.
             success = !dataStore.contains(key);
         }
@@ -117,6 +115,44 @@
         }
     }
 
+    /**
+     * Returns null when no timestamp is saved for the key. A saved one that cannot be parsed is
+     * dropped, so it fails only once and the connection stays usable.
+     */
+    private DateTime readTimestamp(String key) {
+        try {
+            String rawTimestamp = metaStore().getString(timestampKey(key));
+            // The timestamp is saved as a minute count, so the text "1440" becomes new
+            // DateTime(1440).
+            return rawTimestamp != null ? new DateTime(Integer.parseInt(rawTimestamp)) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            metaStore().remove(timestampKey(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no request is saved for the key. A saved one that cannot be rebuilt is
+     * dropped in the same way as an unreadable timestamp.
+     */
+    private JourneyRequest readRequestParams(String key) {
+        try {
+            String requestKeyRaw = metaStore().getString(requestParamsKey(key));
+            return requestKeyRaw != null ? RequestParams.instantiate(JourneyRequest.class, requestKeyRaw) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            metaStore().remove(requestParamsKey(key));
+            return null;
+        }
+    }
+
+    private void removeMeta(String key) {
+        KeyValueStore metaStore = metaStore();
+        metaStore.remove(requestParamsKey(key));
+        metaStore.remove(timestampKey(key));
+    }
+
     public final KeyValueStore dataStore() {
         return StorageManager.openStore(cacheName);
     }
